In the wallpaper editor, a layer's place in the stack is fixed by when it was added. New stickers and text always land on top, and no state change can move a layer up or down, so a covered layer stays covered unless the ones above it are removed. Please let a layer go up or down by some steps or straight to either end, let a new layer go directly above the selected one, and let a move or resize optionally raise its layer. Existing calls must behave as today, and a reorder that changes nothing must not count as an edit.

The order of the layers list is the only notion of stacking I can find in these state changes, and nothing here lets anyone alter it. AddStickerLayer and AddTextLayer both build state.layers.toList() + layer, so a new layer always goes to the end. UpdateLayerPosition and UpdateLayerScale find their layer by id, change it in place and hand back state.layers.toList(), which is the same order again. Whatever order the user adds things in is the order they keep.

That is a real gap for an editor with stickers and text. If a large sticker is added after a caption and overlaps it, the caption is covered, and none of the add, move or scale updates can bring it forward. The workaround is to remove layers and add them again, which loses the scale and position already given to them unless something restores those by hand.

I take the end of the list as the top of the stack. The append already suggests it, since a new layer is also made the selection and one would expect it to be in front. The drawing side probably adds views in list order, but that still has to be checked: if it only adds missing views and never reorders existing ones, a reordered list arrives correctly and the screen needs a follow-up there. I want the convention written in the header comment, because several updates now rely on it.

The central piece is a state update that takes a layer id and a signed number of steps, positive meaning towards the top. I prefer steps to an absolute index. A caller that computes an index reads the list at one moment and has it applied at another, and a layer added or removed in between makes that index wrong. A step count is resolved against the state the update is given, which is exactly what this function-of-the-old-state design is good at.

Going straight to the front or back is then the same operation with an extreme step count, so I add two small factories for it, toTop and toBottom, instead of two more classes. That makes the arithmetic matter. Adding Int.MAX_VALUE to an index of 1 overflows to a negative number, so limiting the sum afterwards would send the layer to the bottom instead of the top. I limit the steps first, to the range from -from to lastIndex - from, and only then add them.

Take layers with ids a, b and c in that order. Today no update here yields any other order of those three. With the new update, moving a by 1 gives b, a, c. Moving a to the top starts from index 0, limits the steps to 2 and gives b, c, a. Moving c to the bottom starts from index 2, limits the steps to -2 and gives c, a, b. Since the layer is taken out before it is put back, an insertion index of at most lastIndex is still valid in the shortened list.

For the add updates I want an option to go directly above the selection. With a, b, c and a selected, adding d today gives a, b, c, d. With the option on it gives a, d, b, c, and d becomes the selection as it does now. Several stickers added in a row this way therefore build up in order just above the layer the user started from, which is what I would expect while working in the middle of a stack.

When the option is on but nothing is selected, or the selected layer's id is not in the list, I fall back to the end. That is the present behaviour, and it never loses the new layer. Both add classes need the same rule, so it belongs in one private helper and not in two copies of the index logic. The helper is generic in the element type, so it makes the same demand on the list as the plus call it replaces.

Move and scale get an optional raise flag. Touching a half-covered layer and having it come to the front is common behaviour in such editors, and doing it within the same update avoids an intermediate state where the layer has moved but still sits underneath. I leave it off by default because a user arranging a background sticker would not want it to jump forward.

The flag does touch something the comment on UpdateLayerPosition explains: a new list of the same layers is an equal state, which the state flow does not publish again. A raise that changes the order produces an unequal list, so that state is published, and it has to be for anyone to redraw the order. During a drag this should happen only once, since after the first raise the layer is already last and later moves leave the order alone. The comment needs to say so.

Edits that do nothing deserve care. UpdateLayerPosition sets hasUnsavedChanges even when the id is unknown, and its own comment points that out. I leave that as it is, since callers may have come to depend on it. For the new reorder there is no such history, so if the resulting list equals the old one, because the layer is already at that end, the steps are zero or the id is unknown, I return the state it was given. Pressing "to front" on the front layer then does not mark the picture as edited. A real reorder does set the flag and keeps the selection, since only the layers and that flag are replaced.

Compatibility rests on the constructors. The callers are Java: AddTextClickListener constructs AddTextLayer with just the layer, FitLayerRunnable uses the three-argument forms of UpdateLayerScale and UpdateLayerPosition, and DiyEditorViewModel uses the latter as well. Kotlin default arguments alone do not give Java those shorter constructors, so the four classes need @JvmOverloads. With the options at false, the adds still append and the move and scale pass zero steps, which yields a copy in the same order.

I considered storing an explicit depth number on each layer and sorting by it. That would need a new property on CanvasLayer, a rule for ties and probably changes to whatever saves the layers, all to express something the list order already expresses. Changing depth in place would also run into the equal-state problem, because the list would look the same to the state flow. Reordering an immutable copy avoids both.

Tests should pin the three-layer orders above, including both extreme step counts from a middle index, where an overflow would show. They should check that an unknown id, zero steps and an upward move of the top layer return the same state instance with hasUnsavedChanges untouched. For the adds, they should cover the option with a selection in the middle, with no selection, and switched off. For move and scale, one case with raise should check both the new coordinates or factors and the new order, and one without it should confirm that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Each state change is a StateUpdate, a function from the old EditorState to the new one, usually
  * a copy with a few fields replaced. Layer moves and scales instead change the layer objects
- * themselves and then pass a fresh copy of the list. UpdateDisplayBitmap is a coroutine body that
+ * themselves and then pass a fresh copy of the list. The order of that list is the stacking order,
+ * with the last layer on top. UpdateDisplayBitmap is a coroutine body that
  * recomputes the shown picture off the main thread. It publishes the result through
  * viewModel.updateState only if updateCounter still equals the value captured when the task was
  * created.
@@ -24,6 +25,31 @@
 /** The state changes of DiyEditorViewModel, each a function from the old state to the new one. */
 abstract class StateUpdate : Function1<EditorState, EditorState>
 
+/** The place of the layer with this id in the stack, or -1 if there is none. */
+private fun List<*>.indexOfLayer(layerId: String): Int = indexOfFirst { it is CanvasLayer && it.id == layerId }
+
+/**
+ * A copy of the stack with the layer added directly above the one with id aboveId, or on top if
+ * aboveId is null or unknown.
+ */
+private fun <T> List<T>.withLayerAdded(layer: T, aboveId: String?): List<T> {
+    val below = if (aboveId == null) -1 else indexOfLayer(aboveId)
+    val index = if (below < 0) size else below + 1
+    return toMutableList().apply { add(index, layer) }
+}
+
+/**
+ * A copy of the stack with one layer moved by the given steps, upwards if they are positive. The
+ * layer stops at either end, and an unknown id leaves the order as it is.
+ */
+private fun <T> List<T>.withLayerMoved(layerId: String, steps: Int): List<T> {
+    val from = indexOfLayer(layerId)
+    if (from < 0) return toList()
+    // The steps are limited before the addition, so that Int.MAX_VALUE does not overflow.
+    val to = from + steps.coerceIn(-from, lastIndex - from)
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
 class SetImage(private val bitmap: Bitmap) : StateUpdate() {
     /**
      * Both fields hold the same bitmap until a processed bitmap replaces displayBitmap.
@@ -44,15 +70,28 @@
     }
 }
 
-class AddStickerLayer(private val layer: StickerLayer) : StateUpdate() {
-    /**
-     * toList copies the list before the append, and the new layer becomes the selection.
-     */
-    override fun invoke(state: EditorState) = state.copy(layers = state.layers.toList() + layer, selectedLayer = layer)
-}
-
-class AddTextLayer(private val layer: TextLayer) : StateUpdate() {
-    override fun invoke(state: EditorState) = state.copy(layers = state.layers.toList() + layer, selectedLayer = layer)
+class AddStickerLayer @JvmOverloads constructor(
+    private val layer: StickerLayer,
+    private val aboveSelection: Boolean = false
+) : StateUpdate() {
+    /**
+     * The layer goes on top of the stack, or directly above the selected layer if aboveSelection
+     * is set. The list is copied, and the new layer becomes the selection.
+     */
+    override fun invoke(state: EditorState) = state.copy(
+        layers = state.layers.withLayerAdded(layer, if (aboveSelection) state.selectedLayer?.id else null),
+        selectedLayer = layer
+    )
+}
+
+class AddTextLayer @JvmOverloads constructor(
+    private val layer: TextLayer,
+    private val aboveSelection: Boolean = false
+) : StateUpdate() {
+    override fun invoke(state: EditorState) = state.copy(
+        layers = state.layers.withLayerAdded(layer, if (aboveSelection) state.selectedLayer?.id else null),
+        selectedLayer = layer
+    )
 }
 
 class RemoveLayerById(private val layerId: String) : StateUpdate() {
@@ -66,6 +105,25 @@
     )
 }
 
+/** Moves a layer up (positive steps) or down (negative steps) in the stack, at most to its end. */
+class MoveLayerInStack(private val layerId: String, private val steps: Int) : StateUpdate() {
+    /**
+     * If the order stays the same, the old state is returned and does not count as edited.
+     */
+    override fun invoke(state: EditorState): EditorState {
+        val layers = state.layers.withLayerMoved(layerId, steps)
+        return if (layers == state.layers) state else state.copy(layers = layers, hasUnsavedChanges = true)
+    }
+
+    companion object {
+        @JvmStatic
+        fun toTop(layerId: String) = MoveLayerInStack(layerId, Int.MAX_VALUE)
+
+        @JvmStatic
+        fun toBottom(layerId: String) = MoveLayerInStack(layerId, Int.MIN_VALUE)
+    }
+}
+
 class SetBrightness(private val value: Float) : StateUpdate() {
     override fun invoke(state: EditorState) = state.copy(brightness = value)
 }
@@ -105,21 +163,34 @@
 
 /**
  * Layers are moved in place, and their views follow at once: a new list of the same layers is an
- * equal state, which the state flow does not publish again.
- */
-class UpdateLayerPosition(private val layerId: String, private val x: Float, private val y: Float) : StateUpdate() {
+ * equal state, which the state flow does not publish again. With raise the layer also goes to the
+ * top of the stack; if that changes the order, the state differs and is published.
+ */
+class UpdateLayerPosition @JvmOverloads constructor(
+    private val layerId: String,
+    private val x: Float,
+    private val y: Float,
+    private val raise: Boolean = false
+) : StateUpdate() {
     override fun invoke(state: EditorState): EditorState {
         // With an unknown id no layer changes, yet the state below is still marked as edited.
         state.layers.filterIsInstance<CanvasLayer>().find { it.id == layerId }?.let { it.x = x; it.y = y; it.refresh() }
-        return state.copy(layers = state.layers.toList(), hasUnsavedChanges = true)
-    }
-}
-
-class UpdateLayerScale(private val layerId: String, private val scaleX: Float, private val scaleY: Float) : StateUpdate() {
+        val layers = state.layers.withLayerMoved(layerId, if (raise) Int.MAX_VALUE else 0)
+        return state.copy(layers = layers, hasUnsavedChanges = true)
+    }
+}
+
+class UpdateLayerScale @JvmOverloads constructor(
+    private val layerId: String,
+    private val scaleX: Float,
+    private val scaleY: Float,
+    private val raise: Boolean = false
+) : StateUpdate() {
     override fun invoke(state: EditorState): EditorState {
         // The same in-place update as the move above, applied to the two scale factors.
         state.layers.filterIsInstance<CanvasLayer>().find { it.id == layerId }?.let { it.scaleX = scaleX; it.scaleY = scaleY; it.refresh() }
-        return state.copy(layers = state.layers.toList(), hasUnsavedChanges = true)
+        val layers = state.layers.withLayerMoved(layerId, if (raise) Int.MAX_VALUE else 0)
+        return state.copy(layers = layers, hasUnsavedChanges = true)
     }
 }
 
